The page screen only reads its launch intent once, when it is created. If it is already running and receives a new intent, for example because it is launched again with a single-top flag from a deep link or notification, the new "page_id" or "page_href" is ignored. The old page stays on screen, and a later recreation still uses the old intent. A new intent that names a page should show that page in place, without rebuilding the activity. An intent that names no page should not crash the running screen. It should leave the current page as it is.

Today onCreate does three things in a row. It works out which PageFragment to show from getIntent(): "page_id" wins over "page_href", and an intent with neither throws the "Missing data from intent" RuntimeException. It then binds the mini player to the lazily created PageActivityViewModel. Last, it commits a replace transaction into the fragment container. None of this happens again while the activity lives. This class does not override onNewIntent, and BaseActivity probably does not turn page extras into a page either. So an intent delivered to a running instance changes nothing. getIntent() also keeps returning the launching intent, so a later configuration-change recreation rebuilds the old page instead of the one most recently asked for.

A concrete case shows the gap. The activity runs with "page_id" = "home". A second intent arrives carrying "page_id" = "sport", delivered through onNewIntent because of single-top launching. Under the present lines the screen stays on "home". After a rotation, onCreate reads getIntent() again and still builds the "home" fragment. Under the new lines the same intent replaces the container with EnumLookup.newInstanceWithId("sport") right away. setIntent makes the "sport" intent the current one, so a recreation builds "sport" as well.

The fix is to make choosing a page and showing it reusable, so both entry points share one code path. I pull the extra-reading logic into a static helper that takes an Intent rather than calling getIntent(). It keeps exactly the same priority, the same checkNotNull on a null value stored under a present key, and the same exception text. I pull the fragment-manager transaction into a second helper that commits a replace into fragmentContainer. onCreate then calls the first helper with getIntent(), binds the mini player, and calls the second. That is the same order as before, so a bad launch intent still throws before the mini player is bound and before any fragment is committed.

The new onNewIntent override calls super first. FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent, so committing a transaction after super is safe even when the activity was stopped and its state saved. That needs checking against the fragment library in use, but it is the documented behaviour. The override then checks whether the intent carries either page extra. If it does, it calls setIntent and shows the fragment built from it.

I considered making onNewIntent throw on an intent without either extra, to mirror onCreate. I rejected that. The throw in onCreate exists because the activity has nothing to show without a page, and that reason does not hold for an already populated screen. An intent with no page extras reaching a running instance is more likely a plain bring-to-front than a programming error. Crashing a screen the user is looking at would be a poor outcome. So such an intent neither replaces the page nor replaces getIntent(), and a recreation still shows the page that is on screen. The launch-time contract stays exactly as it is.

I also considered adding the new page to the back stack, so Back returns to the previous page. That changes navigation in a way nobody asked for, and it interacts with how callers build these intents. The wanted outcome is that the new page is shown in place, so a plain replace without a back-stack entry matches the existing commit in onCreate.

The mini player binding stays only in onCreate. It binds the activity to a view model that lives as long as the activity, and a new intent does not create a new activity or a new view model. Binding it twice would at best be redundant. The viewModel field's comment still holds: the first getValue still happens in onCreate when the mini player is bound.

For the override I declare onNewIntent public final. Activity declares it protected. Widening visibility is always a legal override, whichever form the androidx ComponentActivity in use gives it, and final matches the other overrides in this class. Using it needs an import of android.content.Intent. The header comment at the top of the class also has to change. It says an intent with neither extra throws, which after the change is true only of the launching intent, and it should mention the onNewIntent behaviour. The comment in onCreate about each onCreate committing a fresh replace stays true and stays with the call.

Nothing callers rely on changes. defaultFlags and COMPANION_MARKER keep their values. The class stays a PageActivity for the instanceof checks and casts elsewhere in the program. Intents built for a fresh launch behave exactly as before. Code that starts this activity with a single-top flag now gets the requested page instead of a silently stale one.

A test should pin down four things. An intent with both extras delivered to a running instance shows the id page. One with only "page_href" shows the href page. One with neither leaves the current fragment and getIntent() untouched, without throwing. After delivering a new page intent and recreating the activity, the recreated container holds the new page. The existing launch cases should keep passing unchanged, including the exception for a launch intent with neither extra.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single page fragment chosen from the intent extras. A "page_id" extra takes priority
- * over "page_href", and an intent with neither throws. onCreate binds the mini player to a lazily
- * created PageActivityViewModel, then replaces the fragment container with the chosen page. The
- * binding, including the full-screen video frame, comes from the fragment-container layout.
+ * over "page_href", and a launching intent with neither throws. onCreate binds the mini player to
+ * a lazily created PageActivityViewModel, then replaces the fragment container with the chosen
+ * page. A later intent delivered through onNewIntent that carries either extra becomes the
+ * activity's intent and swaps in its page without recreating the activity; one carrying neither
+ * leaves the current page and intent in place. The binding, including the full-screen video
+ * frame, comes from the fragment-container layout.
  */
 package nl.beltevia.news.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -51,28 +55,51 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        PageFragment pageFragment;
         super.onCreate(savedInstanceState);
+        PageFragment pageFragment = createPageFragment(getIntent());
+        ((ActivityFragmentContainerBinding) getBinding()).miniplayerRoot.bindActivity(this, (PageActivityViewModel) this.viewModel.getValue());
+        // Each onCreate, a recreation included, commits a new replace transaction with a fresh
+        // fragment into the container.
+        showPage(pageFragment);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without either page extra is not a page request, so the current page and
+        // intent stay; only the launching intent is required to carry one.
+        if (!hasPageExtra(intent)) {
+            return;
+        }
+        // Becoming the activity's intent makes a later recreation rebuild this page.
+        setIntent(intent);
+        showPage(createPageFragment(intent));
+    }
+
+    private static boolean hasPageExtra(Intent intent) {
+        return intent.hasExtra("page_id") || intent.hasExtra("page_href");
+    }
+
+    private static PageFragment createPageFragment(Intent intent) {
         // Example: an intent with both extras takes the id branch; an intent with only "page_href"
         // builds an Href from it; an intent with neither throws.
-        if (!getIntent().hasExtra("page_id")) {
-            if (!getIntent().hasExtra("page_href")) {
+        if (!intent.hasExtra("page_id")) {
+            if (!intent.hasExtra("page_href")) {
                 throw new RuntimeException("Missing data from intent. Use the newInstance() object method to create a new activity.");
             }
             Href.Companion companion = Href.Companion;
-            String stringExtra = getIntent().getStringExtra("page_href");
+            String stringExtra = intent.getStringExtra("page_href");
             // hasExtra only proves the key exists, so a null value stored under it fails here.
             Intrinsics.checkNotNull(stringExtra);
-            pageFragment = EnumLookup.newInstanceWithHref(new Href(stringExtra), false);
-        } else {
-            String pageId = getIntent().getStringExtra("page_id");
-            Intrinsics.checkNotNull(pageId);
-            pageFragment = EnumLookup.newInstanceWithId(pageId);
+            return EnumLookup.newInstanceWithHref(new Href(stringExtra), false);
         }
-        ((ActivityFragmentContainerBinding) getBinding()).miniplayerRoot.bindActivity(this, (PageActivityViewModel) this.viewModel.getValue());
+        String pageId = intent.getStringExtra("page_id");
+        Intrinsics.checkNotNull(pageId);
+        return EnumLookup.newInstanceWithId(pageId);
+    }
+
+    private void showPage(PageFragment pageFragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Each onCreate, a recreation included, commits a new replace transaction with a fresh
-        // fragment into the container.
         supportFragmentManager.beginTransaction().replace(((ActivityFragmentContainerBinding) getBinding()).fragmentContainer.getId(), pageFragment, null).commit();
     }
 
